The nickname edit page accepts names it should reject or treat as unchanged. A name of only spaces passes the emptiness check and is sent to the server and cached. Padding or stray line breaks are stored as typed, so " Bob " counts as a change from "Bob". After a successful save, pressing save again with the same name sends another request, and so does a quick second click before the first answer arrives. Blank input should be refused, and the page should compare and send the name as it will really be stored. Repeated submissions of the same name should not reach the server again.

Today `save` reads the raw text of `mEtNickName` and checks it only with `TextUtils.isEmpty`. That check is false for "   ", so a whitespace-only name goes past it. It is not equal to `mOriNickName` either, so it goes into `EditUserInfoParam`. If the server answers with `ServerErrCode.SUCCESS`, the same string is written into the cached `UserInfo`. Padding behaves the same way. With a cached "Bob", typing "  Bob " sends "  Bob " and caches it, although the user meant no change at all.

The second gap comes from how `mOriNickName` is kept. The comment above the comparison says it is set only in `initView` and keeps holding the old name after a successful save. So after renaming "Bob" to "Alice", pressing save again compares "Alice" with "Bob" and sends an identical request. Nothing stops two quick clicks before the first callback either. Both clicks see the same stale `mOriNickName`, so both go out.

I want one notion of "the name as it will be stored". I will add a small static helper, `normalizeNickName`. It trims the ends and folds every inner run of whitespace, line breaks included, into one space. It returns null for null, which keeps the emptiness test safe. A nickname field is single-line text from the user's point of view, so an embedded newline or a run of tabs is never something they mean to keep. Folding it is the gentlest fix, and it needs no new error message or string resource. A hard rejection would need a new message, and this page can only use the messages it already has.

In `save`, the normalized value becomes `nickName`. The existing empty check then also covers whitespace-only input and shows the existing `input_nick_name` toast. Next, if the field text differs from the normalized form, I write the normalized form back with `setText` and put the cursor at the end, as `initView` does. The user then sees what is compared and sent. I do this before the unchanged check, so "  Bob " against "Bob" collapses in the field and ends with the `mod_nick_name` toast instead of a request.

For the cached value in `initView`, I considered normalizing what is shown and storing the normalized form in `mOriNickName`. I chose to keep the cached value exactly as it is, and to use normalization only to decide whether the placeholder is needed. That way a whitespace-only cached name falls back to `R.string.unknown` like a null or empty one. A padded cached name such as " Bob" still counts as changed when it is submitted as "Bob", so the user can clean it up by pressing save. The placeholder rule stays as it is: submitting the placeholder text counts as unchanged, assuming the resource carries no padding, which is probably the case.

To fix the stale original, the success branch of the callback assigns `mOriNickName = nickName` right after the cache is written back. The comment above the comparison has to change with it, because it would now be false. `nickName` is the final captured value, so it is the normalized name that was actually sent.

For the double click I add a field, `mPendingNickName`. It is set just before `UserHttpHelper.editUserInfo` and checked after the unchanged test. A click with the same name while that name is pending returns quietly, since the pending request's answer will be toasted anyway. At the top of `onResult` it is cleared, for success and failure alike, but only if it still equals this request's name. If the user sends "A" and then "B" before either answer, "A"'s answer must not unlock a duplicate "B". A different name is never blocked by a pending one, so real edits in quick succession still go through. The callback probably runs on the main thread like the click handler, so a plain field is enough.

Some behaviour is deliberately left alone. The toast for the server message, the listener call, the fields copied from the cached profile and the order of the checks all stay the same. A name already free of extra whitespace is sent exactly as before. Callers only use `setListener` and the constructor, and neither changes. The `trim` call strips control characters below space at the ends. The regex folds only the standard whitespace characters inside the name, and I won't claim it handles other Unicode spaces.

Some example inputs show the difference. With a cached "Bob" and input "  Bob ", today's code sends "  Bob ". The new code shows "Bob" in the field and toasts `mod_nick_name` without a request. Input "   " is sent today. With the new code it gets the `input_nick_name` toast. Input "Bob\nSmith" becomes "Bob Smith" before it is compared and sent. After a successful save of "Alice", a second press today sends "Alice" again. With the new code it is answered as unchanged.

A test should pin these cases. Blank and whitespace-only input must issue no request. Padded input equal to the original must issue no request and leave the field normalized. Inner line breaks must reach `EditUserInfoParam` as single spaces. After a success, resubmitting the same name must be refused. Two clicks with the same name before an answer must produce one request. Once a failure answer comes back, the same name must be accepted again.

@@ -27,16 +27,21 @@
     private EditText mEtNickName;
     private String mOriNickName;
     private View mViewSave;
+    // Name of the request still waiting for an answer, or null when none is pending. A second
+    // click with the same name is ignored until that answer arrives.
+    private String mPendingNickName;
 
     @Override
     protected void initView(View view) {
         // getUserInfo must return non-null here, so user info has to be loaded before
         // onCreateView.
         String nickName = LoginManager.getInstance().getUserInfo().getNick_name();
-        if (TextUtils.isEmpty(nickName))
+        // A cached name made only of whitespace is treated as missing, like a null or empty one.
+        if (TextUtils.isEmpty(normalizeNickName(nickName)))
             nickName = mContext.getString(R.string.unknown);
-        // The placeholder is included, so submitting the placeholder text itself counts as
-        // unchanged.
+        // The value is kept exactly as cached, so a padded name such as " Bob" still counts as
+        // changed when it is submitted as "Bob". The placeholder is included, so submitting the
+        // placeholder text itself counts as unchanged.
         mOriNickName = nickName;
         mEtNickName = view.findViewById(R.id.mod_user_nick_name);
         if (null != mEtNickName) {
@@ -59,20 +64,32 @@
     }
 
     private void save() {
-        final String nickName = mEtNickName.getText().toString();
+        // The typed text is normalized first, so a name made only of whitespace counts as empty
+        // and " Bob  Smith " is handled as "Bob Smith".
+        final String nickName = normalizeNickName(mEtNickName.getText().toString());
         if (TextUtils.isEmpty(nickName)) {
             mEtNickName.requestFocus();
             ToastUtil.show(R.string.input_nick_name);
             return;
         }
 
-        // mOriNickName is set only in initView. After a successful save it still holds the old
-        // name until the view is created again.
+        // The field is shown in the normalized form, which is the form that is compared and sent.
+        if (!nickName.equals(mEtNickName.getText().toString())) {
+            mEtNickName.setText(nickName);
+            mEtNickName.setSelection(nickName.length());
+        }
+
+        // mOriNickName is set in initView and moves to the new name after a successful save, so
+        // submitting the name that was just saved again counts as unchanged.
         if (nickName.equals(mOriNickName)) {
             mEtNickName.requestFocus();
             ToastUtil.show(R.string.mod_nick_name);
             return;
         }
+
+        // The same name is already on its way to the server; its answer will be toasted.
+        if (nickName.equals(mPendingNickName))
+            return;
 
         // The token and user info are read at click time, and both must be present in
         // LoginManager.
@@ -86,9 +103,14 @@
         param.setGender(userInfo.getGender());
         param.setHead_url(userInfo.getHead_url());
 
+        mPendingNickName = nickName;
         UserHttpHelper.editUserInfo(token, param, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean success, ReqResult result) {
+                // Any answer, failure included, lets this name be submitted again. A later
+                // pending name is left alone.
+                if (nickName.equals(mPendingNickName))
+                    mPendingNickName = null;
                 if (!success) {
                     handleReqFailure(result);
                     return;
@@ -101,6 +123,8 @@
                     UserInfo userInfo = LoginManager.getInstance().getUserInfo();
                     userInfo.setNick_name(nickName);
                     LoginManager.getInstance().setUserInfo(userInfo);
+                    // Later saves compare against the name that was just stored.
+                    mOriNickName = nickName;
                     if (null != listener)
                         listener.onModSuccess();
                 }
@@ -109,6 +133,16 @@
         });
     }
 
+
+    /**
+     * Trims leading and trailing whitespace and folds each inner run of whitespace, line breaks
+     * included, into a single space. Returns null for null.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (null == nickName)
+            return null;
+        return nickName.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Receiver for a successful edit, set through setListener. It may stay null.
